Reading fields from a raw results file does far too much work per byte. Every byte is fetched with its own file access, string fields are then boxed byte by byte and copied twice to remove their null padding, and bit strings are built backwards, one remainder at a time, and then reversed, with that logic written out separately for bytes and shorts. Results files consist of many small fields, so this cost adds up over a whole parse. Make field reading and bit formatting direct and cheap, while every returned value, cut-off rule and failure outcome stays exactly as it is today.

The main cost sits in readSpecifiedBytes. It allocates a buffer of numBytes and fills it with a loop that calls readUnsignedByte once per position. RandomAccessFile does no buffering of its own, so each of those calls is a separate trip to the file. An eight-byte field costs eight trips, and a long name costs as many trips as it has bytes. The destination array already has the right size, so nothing about the format requires this.

The loop also does arithmetic with no effect. The value from readUnsignedByte is between 0 and 255, so shifting it left by 24 and back by 24 returns the same number, and the cast to byte then does the only real conversion. A file byte of 200 ends up as -56 in the array. A bulk read into a byte array stores the same eight bits, so the slot holds -56 there too, and no conversion step is needed.

RandomAccessFile.readFully is the natural replacement. A plain read with an array may return fewer bytes than asked for, which would leave trailing zeros in the buffer that look like genuine data. readFully keeps going until the array is full or throws EOFException. That matches the present contract, where the caller gets either a complete buffer or an exception. Wrapping the file in a buffered stream would cut the trips further, but it would disturb the file position that the caller's RandomAccessFile carries, so I leave that alone.

End of file deserves a careful look. Suppose three bytes remain and eight are requested. Today the first three reads succeed and the fourth throws EOFException, with the position at the end of the file. With readFully the remaining three bytes are consumed, the next attempt finds the end, and EOFException is thrown from the same place inside the try. The surrounding comment says that a failure there is traced and passed to the caller as an IOException, and that remains accurate.

A length of zero is the other boundary. The present loop simply does not run, so the file is never touched and an empty array comes back. I want that to be plain in the code and not a consequence of how the library treats an empty array, so the bulk read happens only when numBytes is positive. An object record reads its name with a length held in a field, so a zero there is probably possible. Negative lengths still fail at the allocation, before the try, as the comment there states.

The second cost is the padding removal for strings. Each byte before the first null is boxed into a Byte and added to a Vector, which also synchronizes on each call. The vector is then unboxed into one array, and that array is copied into another of identical length. All this answers a single question: how many bytes come before the first null. Once that count is known, one copy of the prefix is enough.

So I separate the count from the copy. A small private method walks the field until it meets a null or the end and returns the index where it stops, and Arrays.copyOf takes that many bytes. The Vector import then has no remaining use in this code and gives way to the one for Arrays. I prefer this to an early exit inside the read itself, because the whole field must be consumed from the file even when its text is short, or the next field would start at the wrong offset.

Take a four-byte string field holding 0xC1, 0xC2, 0x00, 0xC3. Today the vector collects the first two bytes, the loop breaks at the null, and the result is a two-byte array with 0xC1 and 0xC2. In the new form the scan stops at index 2 and the copy has length 2 with the same content. The 0xC3 after the null is dropped in both, which the existing comment spells out and which must not turn into a trim from the right-hand end.

The extremes follow from the same scan. If the first byte is null the count is 0 and the copy is empty. If there is no null at all, the count equals the field length and the copy holds every byte. An empty field stops immediately, because the length comparison comes before the array access. None of these cases needs a branch of its own. A read that is not for a string skips all this and returns the buffer with its nulls intact.

The bit formatting has a similar roundabout shape. getBits for a byte masks the value, takes remainders from the low-order end, appends each one as an integer, and finally reverses the buffer because the characters come out in the wrong order. The overload for a short repeats this with sixteen steps and a check at index 7 that inserts the separating space, which is right only because of the later reversal. LTEEntry converts three bytes this way, so the byte form is in real use while results are parsed.

Testing bits from the high-order end removes the reversal altogether. One private method appends eight characters for the low eight bits of an int, starting with mask 0x80 and shifting it right until it is zero. The byte overload calls it once. The short overload calls it for the high byte, appends the space, and calls it for the low byte. The code then follows the order that the Javadoc describes, left to right from the high-order bit. The buffers become StringBuilder, since they are local and need no locking.

I considered Integer.toBinaryString, which is shorter to call, but it drops leading zeros and would need padding for small values and masking for negative ones. The mask loop always produces eight characters and ignores anything above the low eight bits. Sign extension of a negative byte or short to int is therefore harmless, and the explicit masking at the start of both methods is no longer needed.

Worked values agree. For the byte 5, the present code appends 1, 0, 1 and five zeros, then reverses to 00000101; the new loop emits 00000101 directly. For -1 both give eight ones. For the short 0x0102, the present code reverses its way to 00000001, a space, and 00000010. The new code formats 0x0102 shifted right by 8, which is 1, then the space, then the low byte, which is 2. The short -2 gives 11111111 11111110 either way.

Tests should pin the outcomes and not the mechanism. For reading, I would cover a byte of 200, a request that runs past the end of the file, a zero length, and a string field with a null first, in the middle and absent, checking in each successful case that the file position advances by the full requested length. For formatting, the values above plus the smallest byte and the smallest short would settle order, sign and the place of the space. Public signatures do not change, so existing callers need no adjustment.

@@ -4,7 +4,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * This class contains several utility methods used to parse CCVS records.
@@ -43,12 +43,11 @@
 		// The buffer is allocated before this try, so a negative numBytes throws to the caller.
 		// Any failure inside is traced and then thrown to the caller as an IOException.
 		try{
-			//Read specified bytes from the file
-			for (int i=0; i<numBytes; i++){
-				int intInput = raf.readUnsignedByte();
-				// readUnsignedByte gives 0..255. The shifts keep the low 8 bits and the cast
-				// stores them signed, e.g. 200 becomes -56.
-				bBuf[i] = (byte)(intInput << 24 >>> 24);
+			//Read all specified bytes in one request; a zero length does not touch the file
+			if (numBytes > 0){
+				// readFully either fills the buffer or throws, so a short read is never returned.
+				// Bytes are stored signed, e.g. 200 becomes -56.
+				raf.readFully(bBuf);
 			}
 			
 			//If the input is for a string, strip out any null-terminator padding
@@ -56,25 +55,7 @@
 				// Bytes are kept only up to the first null, and anything after it is dropped even
 				// if non-null, e.g. 'A','B',0x00,'C' yields two bytes. A leading null yields an
 				// empty array.
-				Vector<Byte> bytesForStringVec = new Vector<Byte>();
-				for (int i=0; i<bBuf.length; i++){
-					//This is a non-null byte
-					if (bBuf[i] != (byte)0x00){
-						bytesForStringVec.add(Byte.valueOf(bBuf[i]));
-					}
-					//We have reached the null terminator
-					else{
-						break;
-					}
-				}
-				
-				byte[] bytesForString = new byte[bytesForStringVec.size()];
-				for(int i=0; i < bytesForString.length; i++) {
-					bytesForString[i] = (byte) bytesForStringVec.elementAt(i);
-				}
-				
-				bBuf = new byte[bytesForString.length];
-				System.arraycopy(bytesForString, 0, bBuf, 0, bytesForString.length);
+				bBuf = Arrays.copyOf(bBuf, getUnpaddedLength(bBuf));
 			}
 	
 		}
@@ -89,6 +70,19 @@
 		}
 		
 		return bBuf;
+	}
+	
+	/**
+	 * Find how many bytes of a string field come before its null terminator.
+	 * @param field The bytes of the whole field.
+	 * @return The index of the first null byte, or the length of the field if it has none.
+	 */
+	private static int getUnpaddedLength(byte[] field){
+		int length = 0;
+		while (length < field.length && field[length] != (byte)0x00){
+			length++;
+		}
+		return length;
 	}
 	
 	/**
@@ -235,20 +229,11 @@
 	 * high-order bit to low-order bit.
 	 */
 	public static String getBits(byte b){
-		StringBuffer bits = new StringBuffer();
-		// Masking makes the value 0..255, so % 2 gives only 0 or 1, never -1 for negative bytes.
-		// For example, -1 gives "11111111" and 5 gives "00000101".
-		int bInt = (b & 0xFF) << 24 >>> 24;
-		
-		for (int i=0; i<8; i++){
-			//get lower-order bit
-			bits.append(bInt % 2);
-			//shift to the next bit
-			bInt = bInt >> 1;
-		}
-		
-		//Reverse the order of the bits
-		return bits.reverse().toString();
+		StringBuilder bits = new StringBuilder(8);
+		// Only the low eight bits are looked at, so the sign extension of a negative byte is
+		// harmless. For example, -1 gives "11111111" and 5 gives "00000101".
+		appendBits(bits, b);
+		return bits.toString();
 	}
 	
 	/**
@@ -258,25 +243,23 @@
 	 * high-order bit to low-order bit.  White space is placed between each byte.
 	 */
 	public static String getBits(short s){
-		StringBuffer bits = new StringBuffer();
-		//Set the high-order bits to zeros
-		int sInt = (s & 0xFFFF) << 16 >>> 16;
-		
-		for (int i=0; i<16; i++){
-			//get lower-order bit
-			bits.append(sInt % 2);
-			// The space goes after the eighth low-order bit, so after the reverse it separates the
-			// high byte from the low byte, e.g. 0x0102 gives "00000001 00000010".
-			if (i==7){
-				bits.append(" ");
-			}
-			//shift to the next bit
-			sInt = sInt >> 1;
-		}
-		
-		//Reverse the order of the bits
-		return bits.reverse().toString();
-		
-		
+		StringBuilder bits = new StringBuilder(17);
+		// The high byte comes first, then the space, then the low byte,
+		// e.g. 0x0102 gives "00000001 00000010".
+		appendBits(bits, s >> 8);
+		bits.append(' ');
+		appendBits(bits, s);
+		return bits.toString();
+	}
+	
+	/**
+	 * Append the eight low-order bits of a value, high-order bit to low-order bit.
+	 * @param bits The buffer to append to.
+	 * @param value The value to convert.  Anything above its eight low-order bits is ignored.
+	 */
+	private static void appendBits(StringBuilder bits, int value){
+		for (int mask=0x80; mask != 0; mask >>= 1){
+			bits.append((value & mask) == 0 ? '0' : '1');
+		}
 	}
 }
